In a member's recharge record list, the amount column separates paid money from bonus money only for the four recharge types. Every other record, such as a meal payment, a refund to balance or a manual balance correction, shows one merged sum, so the cashier cannot tell how much of it was bonus. Show both parts for those records too, with a short word saying what the paid part was. Upgrade gifts and unknown types keep a single sum. A negative bonus should be shown as well, also on recharges. A record type of zero or below should read "——" instead of failing.

The amount column has two behaviours today. When fromType is 1, 2, 3 or 4 and the gift is strictly above zero, the label gets two lines, the base amount behind 充 and the gift behind 赠送. For every other fromType the code adds getGiftCash to getBaseCash and prints one number. The item carries both parts in either case, so the split is lost purely in how the row is drawn. Nothing has to be fetched or computed that the cell does not already have.

Take a dine-in record, fromType 5, with base 80 and gift 20. The present lines take the else branch and set the label to the formatted value of 100, which looks exactly like a record with base 100 and no gift. With the new lines the word for that type is 消费, so the label reads 消费 with the formatted 80 on the first line and 赠送 with the formatted 20 on the second. A recharge of base 100 with gift 20 still gives 充 and 赠送 on two lines, as it does now.

The word in front of the base amount has to depend on the type, because 充 would be wrong on a payment or a refund. I could swap the label array for an enum that carries both the label and the word, but the status array is deliberately kept in the same order as the table in the consumption record cell, and reshaping it here would make that parallel harder to follow. A second array, baseWords, in the same order as status is the smaller step. The cost is that two arrays must stay the same length; both have fifteen entries, and the comment on the new one says that it follows status.

One known type gets no word. Entry 13, 会员升级赠送余额, is itself a gift, so a line for a paid part followed by a line for a bonus part would mislead. Its entry is null, and null means that the row keeps the single sum. The same null serves a fromType outside the table: I have no word for a type I do not know, and the sum is what such a row shows today. For the remaining types I pick short words, since the column already holds two-line text for recharges and the new text has the same shape. Whether a two-character word such as 消费 fits the label's width still has to be checked against the layout.

The condition for splitting also needs care. The present test, compareTo returning 1, only accepts a positive gift. I do not know from this cell whether outgoing records are stored with negative amounts, and if they are, a strictly positive test would leave precisely those rows merged. So I use signum and split on any gift that is not zero. This has one consequence for recharges: base 100 with gift -20 shows only the base today and silently drops the gift, while the new text shows both parts. That seems the more honest row, and the task asks for it.

When the gift is null or zero, the row shows the base alone for every type. For recharges that is the present rule. For the others the present code already returns the base when the gift is null, and adding a zero gift does not change the value, so the displayed amount should stay the same. All amounts still go through bigDecimal2String_2, so the number format remains whatever that helper produces.

The type label has a related gap. The check compares fromType with status.length only from above, so a value of 20 shows "——", but a value of 0 passes the check and reads status at index -1, which throws ArrayIndexOutOfBoundsException in the middle of drawing the row. Since the word lookup needs the same index, I compute it once, test both ends once, and use the result for both arrays. A zero or negative type then shows "——" with the single sum, just like a type past the end.

I put the amount text into its own method, amountText, which takes the item and the word. initView then only decides which word applies and fills the labels, and the three outcomes, base alone, single sum and split, can be read in one place. The method needs BigDecimal for a local variable, hence the import. The class comment says that only recharge types show the parts separately, which stops being true, so it has to be reworded.

A test should pin down the text for fromType 5 with base 80 and gift 20, the unchanged recharge text for base 100 and gift 20, and a recharge with a null and with a zero gift showing only the base. It should also cover a negative gift on a recharge and on a payment, type 13 with a gift keeping one sum, and fromType 0 and 16 both giving "——". A check that baseWords and status have equal length would guard against someone extending only one of them.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a member's recharge record list from a MemberWalletRecordData item: a toggle
  * mirroring the item's selected flag, row number, amount, type label and creation time. It uses
- * the same fromType label table as the consumption record cell, but for recharge types it shows
- * the paid and bonus parts separately.
+ * the same fromType label table as the consumption record cell, but it shows the paid and bonus
+ * parts separately for every type that has a word in baseWords.
  */
 package io.ixdenor.pc.cashdesk.controller.listcell;
 
@@ -12,6 +12,7 @@
 
 import io.ixdenor.pc.cashdesk.model.table.MemberWalletRecordData;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -38,9 +39,35 @@
             "堂食消费", "外卖消费", "预约消费", "排队消费", "退款到余额 ", "后台修改\n增加余额 ",
             "后台修改\n减少余额 ", "会员导入余额", "会员升级赠送余额", "挂账还款", "退卡"};
 
+    /**
+     * The word in front of the base amount when a row shows base and bonus apart, in the same
+     * order as status. A null entry keeps the single sum: an upgrade gift is a bonus as a whole.
+     */
+    private String[] baseWords = new String[]{"充", "充", "充", "充",
+            "消费", "消费", "消费", "消费", "退款", "增加",
+            "减少", "导入", null, "还款", "退卡"};
+
     public void initialize(URL location, ResourceBundle resources) {
 
 
+    }
+
+    /**
+     * Text of the amount column. Base 100 with gift 20 prints two lines, the base behind baseWord
+     * and then the bonus; a negative gift is split the same way. A zero or missing gift shows only
+     * the base, and without a baseWord both parts are added up.
+     */
+    private String amountText(MemberWalletRecordData item, String baseWord) {
+        BigDecimal giftCash = item.getGiftCash();
+        if (null == giftCash || giftCash.signum() == 0) {
+            return MXUtilsBigDecimal.bigDecimal2String_2(item.getBaseCash());
+        }
+        if (null == baseWord) {
+            return MXUtilsBigDecimal.bigDecimal2String_2(item.getBaseCash().add(giftCash));
+        }
+        return String.format("%s%s\n赠送%s", baseWord,
+                MXUtilsBigDecimal.bigDecimal2String_2(item.getBaseCash()),
+                MXUtilsBigDecimal.bigDecimal2String_2(giftCash));
     }
 
     @Override
@@ -52,27 +79,12 @@
 
         labelRechargeRecordListCode.setText(String.valueOf(index + 1));
 
-        if (item.getFromType() == 1 || item.getFromType() == 2 || item.getFromType() == 3 || item.getFromType() == 4){ // 充值类记录
-                // compareTo returning 1 means the gift is strictly above zero. Base 100 with gift
-                // 20 prints two lines, the recharge amount and then the bonus; a zero or missing
-                // gift shows only the base.
-                if (null != item.getGiftCash()&& item.getGiftCash().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO)  == 1){
-                    labelRechargeRecordListAmount.setText(String.format("充%s\n赠送%s", MXUtilsBigDecimal.bigDecimal2String_2(item.getBaseCash()),MXUtilsBigDecimal.bigDecimal2String_2(item.getGiftCash())));
-                }else {
-                    labelRechargeRecordListAmount.setText(MXUtilsBigDecimal.bigDecimal2String_2(item.getBaseCash()));
-                }
-        }else {
-            // Non-recharge types show base plus gift, and a null gift leaves the base amount
-            // unchanged.
-            labelRechargeRecordListAmount.setText(MXUtilsBigDecimal.bigDecimal2String_2(null == item.getGiftCash() ? item.getBaseCash() : item.getBaseCash().add(item.getGiftCash())));
-        }
+        // A fromType outside the label table, on either side, shows "——" and has no base word.
+        int typeIndex = item.getFromType() - 1;
+        boolean knownType = typeIndex >= 0 && typeIndex < status.length;
 
-        // A fromType beyond the label table shows "——".
-        if (item.getFromType() <= status.length) {
-            labelRechargeRecordListType.setText(status[item.getFromType() - 1]);
-        }else{
-            labelRechargeRecordListType.setText("——");
-        }
+        labelRechargeRecordListAmount.setText(amountText(item, knownType ? baseWords[typeIndex] : null));
+        labelRechargeRecordListType.setText(knownType ? status[typeIndex] : "——");
         labelRechargeRecordListTime.setText(MXUtilsDateTime.date2String(
                 item.getCreateTime().getTime(),
                 "yyyy-MM-dd HH:mm:ss"));
